While the sun king boss is dashing, the per-frame update of the strike phase does more work than its end check needs. Each frame it looks up the AI component twice to read the same initial height, and it derives the sign of a dash direction that is set when the phase begins. Make the update cheaper by doing each lookup at most once per frame and not recomputing what is known at the start of the dash. The strike must still end at exactly the same positions as today, including for purely horizontal or vertical dashes.

The update of StrikePhase runs every frame of the dash. It mirrors the body position into the position component and then evaluates hitX and hitY. Both are plain vals, so both are computed on every frame, and on nearly all of those frames the answer is that the dash goes on. The cost worth reducing is therefore the cost of evaluating the whole check, not the cost of the frame that ends the phase.

The vertical test is the more wasteful one. It calls context.getAi() once for the sign comparison and again for the distance comparison, and both times it reads initialPosition!!.y and subtracts position.y from it. Each getAi() is probably a component lookup on the entity, which costs more than the arithmetic around it. On top of that, the two tests take sign(direction.x) and sign(direction.y) again each frame, although createFrom sets direction when the phase begins and update never writes to it.

I want to take the two signs once, at the end of createFrom, and keep them as headingX and headingY. I put this after the apply block instead of inside it. If there is no physics component at that point, direction still holds whatever the target lookup left there, and a present update that finds one later would use the signs of that value. Taking the signs after the block gives the same signs in that case too. Both fields start at zero, which matches the signs of the initial zero vector.

With a sign of -1, 0 or 1 in hand, the horizontal test becomes a single comparison: position.x * headingX >= 7.5f. The present test wants equal signs and an absolute value of at least 7.5, and the product expresses both. For position.x 8 and direction (-20, -15), the present code compares sign 1 with -1 and gets false, while the new product is -8, which is also false. At position.x -7.5 the present test is true, and the product is exactly 7.5, so it is true as well. A zero headingX gives a zero product, so it still never ends the dash horizontally.

The vertical test needs more care because it uses inequality of signs. With initial y 0, position y -12 and direction.y -15, the present difference is 12, its sign 1 differs from -1, and 12 exceeds 11, so the phase ends. I compute the offset the other way round, as position.y minus the initial y, which is -12. Multiplied by headingY -1 it gives 12, and the phase ends too. At position y -11 both forms compare 11 with 11 and stay false, because the comparison is strict.

The case that a bare product would break is a zero direction.y. Today any nonzero sign differs from zero, so a boss displaced by more than 11 in either direction ends the strike even when the dash is level. A product with zero would never exceed 11 and would silently lose that exit. I keep a separate branch for headingY zero that compares the absolute offset with 11. A level dash that has been displaced to y 12 from an initial y of 0 then ends under both versions.

I could also store the initial height in createFrom and drop the AI lookup from update entirely. The value is probably constant during a strike, but that depends on the AI component, and reading it early would also move any failure on a missing component to the start of the phase. One lookup per frame already removes the duplicate without that assumption. Storing the signs has a smaller condition of its own: direction is a public var, so it still has to be checked that nobody changes it mid-dash. SpinUpPhase only constructs the phase and SunKingEntity only checks its type, so this is probably safe.

A test should pin the boundaries: position.x at 7.5 and just below it, on the side the dash heads toward and on the opposite side, and vertical offsets of exactly 11 and slightly more, with and against the heading. It should also cover a zero component on each axis, since the two axes treat zero differently. The header comment should say that the heading is now fixed in createFrom together with the velocity, and the comments beside the tests need to explain the products instead of the sign comparisons.

@@ -1,8 +1,8 @@
 /*
  * Dashes the boss in a straight line toward where its target stood when the phase began, then
- * moves to KnockedPhase. createFrom fixes the velocity once. Update only mirrors the body position
- * and ends the phase once the boss passes a horizontal bound or strays far enough vertically from
- * the AI's initial position.
+ * moves to KnockedPhase. createFrom fixes the velocity and the signs of its direction once. Update
+ * runs every frame, so it only mirrors the body position and ends the phase once the boss passes a
+ * horizontal bound or strays far enough vertically from the AI's initial position.
  */
 package org.galdedor.skyseptima.game.ecs.entities.boss
 
@@ -24,6 +24,14 @@
      * heads toward the origin at speed 25.
      */
     var direction = Vector2()
+
+    /**
+     * Signs of direction (-1, 0 or 1), taken once in createFrom so that update does not have to
+     * derive them every frame.
+     */
+    private var headingX = 0.0f
+    private var headingY = 0.0f
+
     override val beatsTime: Int = 12
 
     override fun createFrom(context: Context, phase: AiMachineComponent.Phase?) {
@@ -37,6 +45,9 @@
             direction.scl(25.0f)
             setLinearVelocity(direction)
         }
+
+        headingX = sign(direction.x)
+        headingY = sign(direction.y)
     }
 
     override fun update(
@@ -48,13 +59,18 @@
         val position = context.getPosition() ?: return
         position.setPosition(context.getPhysic()!!.body.position)
 
-        // The strike ends at the horizontal bound or once far enough from the initial height
-        val hitX = sign(position.x) == sign(direction.x) && abs(position.x) >= 7.5f
-        // Take initial y 0, position y -12 and a negative direction.y: 0 - (-12) = 12 has sign 1
-        // against -1 and exceeds 11, so the phase ends. A zero direction.x can never satisfy the
-        // horizontal test.
-        val hitY = sign((context.getAi()!!.initialPosition!!.y - position.y)) != sign(direction.y)
-                && abs((context.getAi()!!.initialPosition!!.y - position.y)) > 11.0f
+        // The strike ends at the horizontal bound or once far enough from the initial height.
+        // Multiplying by the heading makes a position on the side the boss dashes toward positive.
+        // A zero headingX can never satisfy the horizontal test.
+        val hitX = position.x * headingX >= 7.5f
+        // Take initial y 0, position y -12 and headingY -1: -12 * -1 = 12 exceeds 11, so the phase
+        // ends. With a zero headingY, straying far enough up or down ends it.
+        val offsetY = position.y - context.getAi()!!.initialPosition!!.y
+        val hitY = if (headingY == 0.0f) {
+            abs(offsetY) > 11.0f
+        } else {
+            offsetY * headingY > 11.0f
+        }
 
         if (hitX || hitY) {
             control.end()
